Ad requests and event reports can only carry the fields the SDK builds itself: the app id and device id, plus the plan id and ad type, or the impression id. A caller that wants to send more, such as the slot size of a banner or extra detail about an event, has to drop down to the plain post and rebuild those ids by hand. Plan and event requests should accept optional extra fields. Those fields must never replace the keys the SDK fills in. Existing calls should send exactly what they send today.

Today `postPlan` and `postEvent` both start from `deviceBody`, which puts `appId` and `deviceId` from `AdConfig`. `postPlan` then adds `planId` and `adType`, and `postEvent` adds `impId`. Then each one hands the object to `postJson`. There is no way to add anything else to those bodies. The only other entry point is `post`, which turns a raw map into the body and leaves out the ids. A caller needing one extra field would have to read `AdConfig` itself and rebuild the whole body. That copies what `deviceBody` is for and risks drifting from it.

The feature fits this class's own job, which is building the SDK's request bodies. I plan to let both builders take an optional map of extra fields and merge it into the body they already build. The existing signatures stay and delegate with a null map. The banner view's call `postPlan(url, planId, 1, new Callback() {...})` still resolves to the four-argument method, so it compiles and sends what it sends now. The new method has five parameters, so there is no overload ambiguity, even when a literal null is passed for the extras. The same holds for the two-argument `postEvent`.

One alternative the code suggests is to widen `post` so it also gets the ids. That would change what `OpenDsp` sends through `post` today, and the header comment promises that `post` sends only the given map. Another option is to let callers pass a prepared `JSONObject`. That would push org.json handling and the checked `JSONException` onto every caller. A `Map<String, ?>` matches the style `post` already uses and keeps the JSON details inside this class.

The main rule is that extras never override what the SDK fills in. A caller's map must not silently replace `planId` or `impId`, or forge `appId` or `deviceId`. Checking `body.has(key)` is not enough. As the comment in `deviceBody` says, a null id removes the key, so when init never set `appId` the key is absent, and a `has` check would let an extra `appId` through. I'll use a fixed list of reserved names instead: `appId`, `deviceId`, `planId`, `adType`, `impId`. The check is `RESERVED_KEYS.contains(key)`, and any entry whose key is on the list is skipped. The list is built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing. Extras are merged after the SDK's own puts. Because of the reserved check, the order does not matter for correctness.

The merging goes in one private helper, `putExtras`, placed next to `postJson`. Both builders call it just before posting. A null map returns at once, which is what the delegating overloads pass. A null key is skipped, because org.json would reject it. A null value follows the same rule `deviceBody` depends on: putting null removes the key, so the field is simply left out. That is worth a short comment in the helper.

The error case needs care. `JSONObject.put` throws `JSONException` for values it cannot hold, most plainly NaN or infinite numbers. In the existing code that exception is wrapped in `IllegalStateException`, because the keys and values there are the SDK's own and failure would be a bug. With extras the bad value comes from the caller, so `IllegalArgumentException` naming the key is the honest signal. It is thrown on the caller's thread before `postJson` runs, so no half-built request is enqueued and the callback is never called. I think that is better than dropping the field quietly, which would hide a caller mistake.

Other value types need no special handling in this helper. Strings, booleans and numbers go in as they are. Anything else is left to org.json's usual serialization, unlike in `post`, where `new JSONObject(params)` wraps whatever the map holds. I won't add any recursive wrapping of nested maps. That would grow the feature past what is needed.

Two examples, with `AdConfig.appId` set to "a" and `AdConfig.deviceId` set to "d". The call `postPlan(url, "p1", 1, cb)` builds appId "a", deviceId "d", planId "p1", adType 1 under both the present and the new code. Under the new code it goes through the five-argument method with null extras, which adds nothing. The call `postPlan(url, "p1", 1, extras, cb)`, with extras holding width 320 and planId "x", can't be expressed today. Under the new code it yields appId "a", deviceId "d", planId "p1", adType 1 and width 320. The caller's planId "x" is dropped. For an event, `postEvent(url, data, extras)` with extras holding reason "click" sends appId, deviceId, impId and reason. The logging callback is unchanged.

Comments need updating too. The file header describes what plan and event bodies contain, so it should say that they may also carry caller extras that never replace the SDK's keys. The new overloads get javadoc saying that extras may be null and that reserved keys are ignored. The statement that `post` sends only the given map stays true and stays as it is.

Nothing about the protocol changes for existing callers: same URLs, same keys and same values when no extras are given. Extras only appear when a caller chooses to send them, so whether the server accepts those fields is up to the caller who sends them.

Tests should pin down several things. With null extras, both builders produce exactly the current keys. A non-reserved extra shows up in the body. Each reserved name in extras leaves the SDK's value in place. An extra `appId` is still ignored when `AdConfig.appId` is null, so the key stays absent. A null value or null key adds nothing. A NaN extra throws `IllegalArgumentException` and enqueues no call. These can be checked by capturing the request body sent through the shared client, probably against a mock web server.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's JSON request bodies and posts them through one shared OkHttpClient. Plan and
  * event requests start from deviceBody, which reads the app id and device id from AdConfig at call
- * time, so init must have set them first. post sends only the given map. Every request ends in
+ * time, so init must have set them first. Both may also carry caller-supplied extra fields, which
+ * never replace the keys the SDK fills in. post sends only the given map. Every request ends in
  * postJson, which enqueues the call, so callbacks run on OkHttp's worker threads and not on the
  * caller's thread.
  */
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +31,12 @@
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Keys the SDK itself fills in; extra fields from callers never replace them.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("appId", "deviceId", "planId", "adType", "impId");
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -49,6 +58,14 @@
      * Asks for an ad of the given type for a plan.
      */
     public void postPlan(String url, String planId, int adType, Callback callback) {
+        postPlan(url, planId, adType, null, callback);
+    }
+
+    /**
+     * Asks for an ad of the given type for a plan, with extra fields such as the slot size sent
+     * alongside. Extras may be null; entries whose key the SDK fills in itself are ignored.
+     */
+    public void postPlan(String url, String planId, int adType, Map<String, ?> extras, Callback callback) {
         JSONObject body = deviceBody();
         // The keys are fixed non-null strings, so put is not expected to fail; if it does, the
         // checked exception is rethrown as an unchecked one.
@@ -58,6 +75,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        putExtras(body, extras);
         postJson(url, body, callback);
     }
 
@@ -65,12 +83,21 @@
      * Reports an event of an impression; the answer is only logged.
      */
     public void postEvent(String url, ODData.Data data) {
+        postEvent(url, data, null);
+    }
+
+    /**
+     * Reports an event of an impression with extra fields about the event; the answer is only
+     * logged. Extras may be null; entries whose key the SDK fills in itself are ignored.
+     */
+    public void postEvent(String url, ODData.Data data, Map<String, ?> extras) {
         JSONObject body = deviceBody();
         try {
             body.put("impId", data.getImpId());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        putExtras(body, extras);
         postJson(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,6 +126,29 @@
         return body;
     }
 
+    /**
+     * Copies the caller's extra fields into the body. Null maps and null keys are skipped, and so
+     * are the keys in RESERVED_KEYS, so the ids and plan fields always come from the SDK.
+     */
+    private void putExtras(JSONObject body, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                // As in deviceBody, a null value leaves the key out of the body.
+                body.put(key, entry.getValue());
+            } catch (JSONException e) {
+                // org.json rejects values such as NaN or infinite numbers; that is the caller's input.
+                throw new IllegalArgumentException("Bad extra field " + key, e);
+            }
+        }
+    }
+
     private void postJson(String url, JSONObject body, Callback callback) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
         client.newCall(request).enqueue(callback);
